GetDefaultSettings decides alone where settings come from: once a copy is in memory, every call returns it. A caller cannot get settings that match a new position or driver id, nor ask only for what is already held without starting a fetch.

Let the caller choose per call: memory first as today, remote first, or memory only. A remote-first call whose fetch fails should return the copy still in memory and keep it, instead of wiping it. A memory-only call returns null when nothing is held. Calls without an argument must behave exactly as now.

Today invoke takes no parameters and has one fixed order. It loads the language, reads memoryRepository, and returns the rendered copy if there is one. Only when memory is empty does it go on to getUserId and the rest of the lookups that lead to a fetch. The caller has no say in this, so the first successful fetch determines what later calls return for as long as that copy stays in memory.

That is a problem because the answer depends on inputs that can change. The header comment says that position, mcc and driver id are gathered before a fetch, and getDriverId() is indeed passed to the request. If the driver id changes after the first fetch, the copy in memory still answers the old request. Rendering refreshes only the policy link for the current language, and nothing in that early return compares the other inputs.

The opposite need is also unmet. Some code may only want to know what is already held, for example to show a link if there is one. With an empty memory, today's invoke goes on to the user id and the remote request, and a failed fetch then saves null. A caller that wants no such work has no way to say so.

I want the choice to be a parameter of invoke with a default. LanguageSwitchViewModel and SettingsFragment both call getDefaultSettings.invoke() with no argument, and those calls must keep compiling and keep their results. With MEMORY_FIRST as the default value, they follow the same order as now: read memory, return on a hit, otherwise fetch. The recorded step names on that path also stay as they are.

For the type of the parameter I prefer a nested enum, Source, to a Boolean. One flag could express a refresh but not the memory-only case. Two flags would allow a call that asks for a refresh and forbids the fetch at the same time, which has no sensible meaning. Three named values cover exactly the three useful orders, and the call site reads clearly. Nesting the enum keeps it next to the functions that interpret it.

A tempting alternative is to leave invoke alone and let callers clear memory with memoryRepository.save(null) before calling. That pushes knowledge of the repository into every caller. Worse, it discards a usable copy before anyone knows whether the fetch will succeed. Another alternative is to compare the inputs automatically and refetch when they differ, but that would change what existing callers get, and it would need extra stored data. An explicit choice is smaller and safer.

The failure branch needs the most care. At present a null result runs memoryRepository.save(null) and returns null. This is harmless today, because the fetch is normally reached only when memory was empty. Once REMOTE_FIRST can fetch while a copy exists, the same branch would erase good settings because of one failed request, and the next ordinary call would have to fetch again. So that branch has to distinguish the sources.

I move that decision into a small private function, serveAfterFailedFetch. For REMOTE_FIRST it reads memory and, if a copy is there, returns it rendered for the current language without touching the repository. In every other case it saves null and returns null, as the present branch does. That includes REMOTE_FIRST with an empty memory: there is nothing to protect, so I see no reason to leave the repository in a different state.

The fallback reads memory after the fetch has failed, not before it starts. Another call could replace the copy while the request is running, or something else could drop it, probably when the user changes. A reference taken up front would bring back settings that the repository no longer holds. Reading late costs one more call to memoryRepository.get(), and only on the failure path.

Take an example in which memory holds settings whose policy template is "x/#locale#/#country#", the current language has code "de" and country "DE", and the driver id has changed since the copy was saved. Under the present lines, invoke() returns the held copy with the link "x/de/DE", and the remote source is not asked. Under the new lines invoke() does the same. invoke(Source.REMOTE_FIRST) fetches with the new driver id, saves that answer over the old copy and returns it rendered. If the fetch gives null, it returns the old copy with "x/de/DE", and memory still holds the template.

Now take an empty memory. invoke() fetches as before, and on a null result it saves null and returns null. invoke(Source.MEMORY_ONLY) records the memory read, finds nothing and returns null there, before getUserId is recorded or called. It also saves nothing, since it has learned nothing new about the settings. With a copy present, MEMORY_ONLY gives the same answer as MEMORY_FIRST.

A fetch that throws is a separate matter. The branch in question handles only a null result, and I keep it that way: an exception still leaves invoke before anything is saved, so the copy in memory survives in that case too. Whether fetchDefaultSettings throws at all or turns every error into null still has to be checked, because a REMOTE_FIRST caller gets the fallback only in the null case.

The recorded steps should stay truthful. The header comment says that each step is recorded before it runs, so the record for memoryRepository.get has to move inside the condition; otherwise a REMOTE_FIRST call would log a read that does not happen. The fallback read gets its own step name, so a log shows that stale settings were returned on purpose. The header comment and the comment about failed fetches also need new wording, since both describe a single fixed order.

Tests should use a fake memory repository and a fake remote source. With a copy held, the default and MEMORY_ONLY must not reach the remote source, while REMOTE_FIRST must. A failed REMOTE_FIRST must return the held copy with its policy link rendered and must leave the stored template untouched. A failed fetch with empty memory must still save null for both fetching sources. Finally, MEMORY_ONLY on an empty memory must return null without a fetch and without a save.

@@ -1,7 +1,9 @@
 /*
- * Resolves default settings for the current language, serving a copy from memory when present and
- * otherwise fetching from the remote source. On a miss it gathers the user id, position, base id,
- * mcc and driver id, fetches, resolves the registration link and saves the result to memory. The
+ * Resolves default settings for the current language. By default it serves a copy from memory when
+ * present and otherwise fetches from the remote source; through Source a caller can ask for fresh
+ * settings or for the copy in memory alone. A fetch gathers the user id, position, base id, mcc and
+ * driver id, then resolves the registration link and saves the result to memory. When a fetch for
+ * fresh settings fails, the earlier copy stays in memory and is served instead. The
  * cached copy keeps the raw policy link template, so every return passes through render to fill it
  * with the language of that call. Each step is recorded through addMethodInvoke before it runs.
  */
@@ -44,15 +46,30 @@
     private val getBaseId by getBaseIdProvider
     private val getDriverId by getDriverIdProvider
 
-    suspend operator fun invoke(): DefaultSettings? {
+    /**
+     * Returns the settings with the policy link rendered for the current language, or null when
+     * [source] yields none.
+     *
+     * A fetch uses the language, position, mcc and driver id of its moment, and the copy in memory
+     * keeps that answer until it is replaced. After one of them changes, [Source.REMOTE_FIRST]
+     * brings settings that match.
+     */
+    suspend operator fun invoke(source: Source = Source.MEMORY_FIRST): DefaultSettings? {
         addMethodInvoke.record(name = "GetDefaultSettings: getCurrentLanguage")
         val language = getCurrentLanguage.load() ?: Language.DEFAULT
 
-        addMethodInvoke.record(name = "GetDefaultSettings: memoryRepository.get")
-        // A cache hit returns at once and skips the user id, position and remote lookups, but it
-        // still renders the policy link for the current language.
-        memoryRepository.get()  ?. let {
-            return render(it, language)
+        if (source != Source.REMOTE_FIRST) {
+            addMethodInvoke.record(name = "GetDefaultSettings: memoryRepository.get")
+            // A cache hit returns at once and skips the user id, position and remote lookups, but
+            // it still renders the policy link for the current language.
+            memoryRepository.get()?.let {
+                return render(it, language)
+            }
+        }
+
+        // Memory held nothing, and the caller does not want a fetch. Nothing is saved either.
+        if (source == Source.MEMORY_ONLY) {
+            return null
         }
 
         addMethodInvoke.record(name = "GetDefaultSettings: getUserId")
@@ -86,10 +103,9 @@
             baseId = baseId?.value,
             driverId = getDriverId()
         )
-        // A failed fetch saves null to the memory repository before returning null.
-        result ?: run {
-            memoryRepository.save(null)
-            return null
+        // What a failed fetch returns, and whether it clears memory, depends on the source.
+        if (result == null) {
+            return serveAfterFailedFetch(source, language)
         }
 
         val registrationLink = getRegistrationLink.resolveLink(result.registrationLink)
@@ -97,7 +113,8 @@
             registrationLink = registrationLink
         )
         // Settings are saved before render, so the stored policyLink stays a template while
-        // registrationLink is already resolved.
+        // registrationLink is already resolved. With REMOTE_FIRST this is also the point where an
+        // earlier copy gives way to the new one.
         memoryRepository.save(settings)
 
         return render(settings, language)
@@ -113,6 +130,30 @@
                 supported.policyLink
             )
         )
+    }
+
+    /**
+     * Answers a call whose fetch brought nothing. [Source.REMOTE_FIRST] falls back to the copy in
+     * memory and leaves that copy as it is. With any other source, or with no copy to fall back
+     * to, null is saved to the memory repository and returned.
+     */
+    private suspend fun serveAfterFailedFetch(
+        source: Source,
+        language: Language
+    ): DefaultSettings? {
+        if (source == Source.REMOTE_FIRST) {
+            addMethodInvoke.record(
+                name = "GetDefaultSettings: memoryRepository.get after failed fetch"
+            )
+            // Memory is read now rather than before the fetch, so a copy that was replaced or
+            // dropped in the meantime is not served.
+            memoryRepository.get()?.let {
+                return render(it, language)
+            }
+        }
+
+        memoryRepository.save(null)
+        return null
     }
 
 
@@ -138,4 +179,19 @@
             ?.replace(oldValue = "#country#", newValue = language.country)
             ?.let { Link(value = it, type = Link.LinkType.Outside) }
     }
+
+    /**
+     * Where a call may take the settings from, and in which order.
+     */
+    enum class Source {
+
+        /** Serves the copy in memory and fetches only when there is none. */
+        MEMORY_FIRST,
+
+        /** Fetches even when memory holds a copy, and serves that copy only if the fetch fails. */
+        REMOTE_FIRST,
+
+        /** Serves the copy in memory or null, and never fetches. */
+        MEMORY_ONLY
+    }
 }
